Query parameters get appended to the URL blindly, which produces broken URLs in common cases. If the URL already has a query string, a second `?` is added: `list?page=2` becomes `list?page=2?size=10`. If the URL has a `#fragment`, the parameters end up inside the fragment, which is never sent to the server.

Keys, and values that are not Strings, also go in raw. A key or value whose text contains a space, `&` or `=` corrupts the query.

The helper should always produce a well-formed URL:
- extend an existing query,
- keep the fragment last,
- encode every key and value.

`appendUrlAndParams` starts its parameter string with a literal `?`. It then appends each entry as key, `=`, value, joined by `&`. It glues the result onto the end of whatever `url` it received. Only values that are Strings go through `urlEncode`. Keys and every other value are appended through their `toString`. A null or empty map leaves the URL untouched. The method makes no attempt to look at the URL it is extending.

That last point is the root of two separate defects.

The first is an existing query. A caller passing `https://h/list?page=2` with a map holding size set to 10 gets `https://h/list?page=2?size=10` today. From the second `?` on, everything is parsed as part of the value of page. The server sees page equal to `2?size=10` and no size at all.

The second is a fragment. `https://h/doc#top` with the same map becomes `https://h/doc#top?size=10`. Everything after `#` is the fragment, which clients do not send, so the parameters are silently dropped.

With the fix, these two inputs should give `https://h/list?page=2&size=10` and `https://h/doc?size=10#top`.

The third defect is encoding. A key such as `sort by`, or a value that is a List whose `toString` is `[a, b]`, is written raw. The space and the comma land unencoded in the query, and an `&` or `=` inside such text would split or shift the pairs. The method already has the right tool, `urlEncode`. It is simply applied to only one kind of value.

My plan is to split the URL at the first `#` before building anything. Only the part before it is treated as the base. The fragment, including its `#`, is reattached after the parameters. Splitting at the first `#` is correct, because a `?` that appears after `#` belongs to the fragment, not to the query. So `https://h/doc#a?b` has no query and gets a fresh `?`.

For the base, a small private helper chooses the separator:
- `?` when the base contains no `?` yet,
- nothing when the base already ends in `?` or `&`, so `list?` and `list?page=2&` do not get an empty pair,
- `&` in every other case.

I prefer a helper over inlining the conditions into the builder, because the loop stays as it is and the rule can be read, and tested, on its own.

For encoding, every key and every value goes through `urlEncode(String.valueOf(...))`. I use `String.valueOf` rather than calling `toString` or casting, for two reasons:
- `URLEncoder.encode` throws on null, while the current code happily writes `null` for a null value, and also for a null key, which a `HashMap` allows.
- With `String.valueOf` a null key or value still gives the text `null`, exactly as today.

Plain numbers and booleans encode to themselves, so a value of 1 still gives `a=1`. String values are encoded exactly as before, so `q` set to `"x y"` still gives `q=x+y`. Only text that contains characters other than letters, digits, `.`, `-`, `*` and `_` changes.

Another way would be to parse the URL with `java.net.URI` and rebuild it. That rejects some strings the current code accepts, such as ones containing spaces. I would then have to decide what to do when parsing throws. That is a larger behavioural change than this helper needs.

`Request` probably relies on the empty-string case. It calls `appendUrlAndParams("", params)` to obtain just a query string, and separately appends params to the request URL. For `""` there is no `#` and no `?`, so the separator is `?` and the result still begins with `?` as before.

A null `url` must also not start throwing. The fragment split is guarded by a null check, and the helper returns `?` for null. The final concatenation therefore still yields `null?a=1` for a null URL, the same string the current code produces. `Request` probably checks the URL for null elsewhere, but I do not want this method to change that path.

The comment inside the method currently says only String values are encoded and that parameters follow a leading `?`. Both statements become false, so I rewrite it to describe the separator rule, the fragment handling and the universal encoding, with examples. The Javadoc of `urlEncode` gains a note that it now serves keys and values of every type.

Nothing else in the file depends on this method, and the map order is still whatever the caller's map iterates in.

Tests should pin down:
- a URL without query, giving `?`,
- a URL with a query, giving `&`,
- URLs ending in `?` and in `&`, which add no separator,
- a URL with a fragment, giving the parameters before `#`,
- a fragment that itself contains `?`,
- the empty URL, still giving a bare query,
- a key with a space, giving `+`,
- a non-String value with reserved characters, now encoded,
- a null value, still giving `null`,
- an empty map, leaving the URL unchanged, fragment included.

@@ -57,36 +57,57 @@
      * 拼接URL和参数
      */
     protected static String appendUrlAndParams(String url, Map<String, Object> requestParams) {
-        // Each entry becomes key=value, joined by & after a leading ?. For example, a=1 and q set
-        // to "x y" give url?a=1&q=x+y. Only String values are encoded; keys and other values go in
-        // through toString. A null or empty map leaves the URL unchanged.
+        // Each entry becomes key=value, joined by &. The parameters follow a ? when the URL has no
+        // query yet, follow a & when it already has one, and always go before any #fragment. For
+        // example, a=1 and q set to "x y" give url?a=1&q=x+y, url?b=2 gives url?b=2&a=1&q=x+y and
+        // url#top gives url?a=1&q=x+y#top. Keys and values of any type are encoded through their
+        // string form, so a null key or value still gives null. A null or empty map leaves the URL
+        // unchanged.
         if (requestParams != null && !requestParams.isEmpty()) {
+            String fragment = "";
+            if (url != null) {
+                int fragmentIndex = url.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = url.substring(fragmentIndex);
+                    url = url.substring(0, fragmentIndex);
+                }
+            }
             StringBuilder paramsString = new StringBuilder();
-            paramsString.append("?");
+            paramsString.append(querySeparator(url));
             boolean isFirstElement = true;
 
             for (Map.Entry<String, Object> requestParam : requestParams.entrySet()) {
                 if (!isFirstElement) {
                     paramsString.append("&");
                 }
-                paramsString.append(requestParam.getKey());
+                paramsString.append(urlEncode(String.valueOf(requestParam.getKey())));
                 paramsString.append("=");
-                Object value = requestParam.getValue();
-                if (value instanceof String) {
-                    paramsString.append(urlEncode((String) value));
-                } else {
-                    paramsString.append(value);
-                }
+                paramsString.append(urlEncode(String.valueOf(requestParam.getValue())));
                 isFirstElement = false;
             }
-            url = url + paramsString;
+            url = url + paramsString + fragment;
         }
         return url;
     }
 
     /**
-     * Encodes as UTF-8 form data, so spaces become +. If encoding fails, the input comes back
-     * unchanged.
+     * Picks what goes between a URL, already stripped of its fragment, and the first appended
+     * parameter: ? when the URL has no query yet, nothing when it already ends in ? or &, and &
+     * when it has a query that needs one more pair.
+     */
+    private static String querySeparator(String url) {
+        if (url == null || url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * Encodes as UTF-8 form data, so spaces become +. Used for both keys and values of query
+     * parameters, whatever their type. If encoding fails, the input comes back unchanged.
      */
     protected static String urlEncode(String string) {
         try {
